The comparison bar for ABSOLUTE statistics is built from two percentages that are rounded independently. When both exact shares end in .5 the two sides add up to 101, so the bar overflows by a point. This happens for values such as 1 and 7, or 3 and 5. The shares of an ABSOLUTE row should always add up to exactly 100, and each side should stay within one point of its exact share. Rows whose values sum to 0 should still show 0 on both sides. RELATIVE rows are not shares of a sum and should keep their current values.

Today `toAbsoluteDistribution` divides `row.average` and `row.maximum` by their sum and multiplies by 100. It then passes each side through `Math.round` on its own. The comment above that code already admits the flaw: 1 and 7 give 13 and 88, which is 101. The view takes the `Distribution` (its `updateScalaProgress` receives it paired with a flag) and probably sizes the two halves of a bar from `left` and `right`. An extra point means the bar either overflows or gets clipped unevenly.

The cause is in how `Math.round` treats halves. Two exact shares always add up to 100, so their fractional parts add up to either 0 or 1. If one fraction is below .5 and the other above, one side rounds down and the other rounds up, and the sum stays 100. If both fractions are exactly .5, `Math.round` rounds both up and the sum is 101. That is a real case for everyday values: 1 and 7 give 12.5 and 87.5, and 3 and 5 give 37.5 and 62.5. Floating point can add rarer slips, where both shares land a hair below or above a whole number.

One cheap fix is to round the left side and set the right side to 100 minus it. I don't want that. It makes the left side decide every tie, so 1 and 7 would give 13 and 87 while 7 and 1 give 88 and 12. The same pair of numbers would then render differently depending on which team is on the left. It also breaks the zero case. A total of 0 currently makes both shares NaN, and `Math.round` turns NaN into 0. With the complement, the right side would become 100 for a row that has nothing to compare.

Instead I floor both shares, count how many points are missing to reach 100, and hand them out by largest remainder. A new private helper, `leftReceivesRemainder`, compares the fractional parts of the two shares. If they are equal, it gives the point to the larger share, and it prefers the left side only on a complete tie. Each floor loses less than one point, so at most two points can be missing. When two are missing, both sides get one. Each side therefore ends up at the floor or ceiling of its exact share, and the result is symmetric when the sides are swapped.

Here are the values. For 12 and 4 the shares are exactly 75 and 25, nothing is missing, and the result is 75 and 25 as before. For 1 and 7 the present code gives 13 and 88. The new code floors to 12 and 87, sees one missing point and two equal remainders of .5, and gives the point to the larger share: 12 and 88. For 7 and 1 it gives 88 and 12. For 1 and 2 the shares are 33.33 and 66.67, the larger remainder is on the right, and the result is 33 and 67, the same as today.

I make the zero total explicit rather than relying on NaN. When `total == 0` the method returns the freshly created `Distribution`, whose int fields are 0, so the visible result for that row stays 0 and 0. I keep the check at exactly 0 and don't widen it to non-positive totals, to avoid changing other inputs. A negative value still splits into a sum of 100: -1 and 4 floor to -34 and 133, the missing point goes to the larger remainder on the left, and the result is -33 and 133.

`toRelativeDistribution` stays as it is. Its values are taken as given and need not be complementary shares, so forcing them to 100 would change their meaning. The `absolute` flag, the labels and the filters are also unchanged. `Distribution` keeps its public `left` and `right` fields, so the view code compiles and reads them as before. The only difference callers can observe is that an ABSOLUTE row can no longer sum to 101.

Several comments become wrong and need updating: the file header, the `Distribution` javadoc, and the comments around `toAbsoluteDistribution`. The old example of 13 and 88 has to go. A test should pin down these cases: 12 and 4 give 75 and 25; 1 and 7 give 12 and 88 and the swapped input gives 88 and 12; 3 and 5 give 37 and 63; 0 and 0 give 0 and 0; and for a spread of random non-negative pairs with a positive sum, the two sides always add up to 100.

@@ -1,7 +1,8 @@
 /*
  * Renders one StatisticRow as a two-sided comparison: a resolved title, two rounded value labels
- * and a Distribution. ABSOLUTE rows get shares computed from their two values, RELATIVE rows use
- * the values directly, and each row passes exactly one of the two distribution filters. The row's
+ * and a Distribution. ABSOLUTE rows get whole-number shares of their two values that add up to
+ * 100, or 0 on both sides when the values sum to 0; RELATIVE rows use the values directly, and
+ * each row passes exactly one of the two distribution filters. The row's
  * enabled flag drives highlighted and its visible flag drives percentage.
  */
 package de.rensavo.hsv.viewmodels.live;
@@ -31,7 +32,8 @@
 
     /**
      * Whole-number left and right values produced by toAbsoluteDistribution or
-     * toRelativeDistribution.
+     * toRelativeDistribution. Values from toAbsoluteDistribution add up to exactly 100 unless the
+     * row's two values sum to 0, in which case both are 0.
      */
     public class Distribution
     {
@@ -78,18 +80,34 @@
         return getContext().getString(stringId);
     }
 
-    // Share of each side in percent of the sum of both values.
+    // Share of each side in percent of the sum of both values. Both shares are floored and the
+    // points that flooring loses go to the side with the larger remainder, so the two always add
+    // up to 100.
     private Distribution toAbsoluteDistribution(StatisticRow row)
     {
         double left = row.average;
         double right = row.maximum;
-        // For 12 and 4 the total is 16, giving 75 and 25. A total of 0 makes both divisions NaN,
-        // and Math.round of NaN yields 0, so both sides become 0. Rounding each side separately
-        // can sum to 101, as 1 and 7 give 13 and 88.
+        // For 12 and 4 the total is 16, giving 75 and 25. For 1 and 7 the exact shares 12.5 and
+        // 87.5 tie on their remainders, so the larger side takes the missing point: 12 and 88.
+        // A total of 0 has no shares to split and leaves both sides at 0.
         double total = left + right;
         Distribution distribution = new Distribution();
-        distribution.left = (int) Math.round((left / total) * 100);
-        distribution.right = (int) Math.round((right / total) * 100);
+        if (total == 0)
+        {
+            return distribution;
+        }
+        double leftShare = (left / total) * 100;
+        double rightShare = (right / total) * 100;
+        distribution.left = (int) Math.floor(leftShare);
+        distribution.right = (int) Math.floor(rightShare);
+        // Each floor loses less than one point, so at most two points are missing.
+        int missing = 100 - distribution.left - distribution.right;
+        if (missing > 0)
+        {
+            boolean leftFirst = leftReceivesRemainder(leftShare, rightShare);
+            distribution.left += leftFirst || missing > 1 ? 1 : 0;
+            distribution.right += !leftFirst || missing > 1 ? 1 : 0;
+        }
         return distribution;
     }
 
@@ -104,4 +122,18 @@
         distribution.right = (int) Math.round(row.maximum);
         return distribution;
     }
+
+    // Decides which side receives the first point left over after flooring both shares: the one
+    // with the larger fractional part, and on a tie the one with the larger share, so that 1 and
+    // 7 give 12 and 88 while 7 and 1 give 88 and 12.
+    private static boolean leftReceivesRemainder(double leftShare, double rightShare)
+    {
+        double leftFraction = leftShare - Math.floor(leftShare);
+        double rightFraction = rightShare - Math.floor(rightShare);
+        if (leftFraction != rightFraction)
+        {
+            return leftFraction > rightFraction;
+        }
+        return leftShare >= rightShare;
+    }
 }
